The overlay on the game list offers only a back button. Once someone has swiped a few games in, nothing tells them which game they are on or how many the list holds, and returning to the start means swiping all the way back. Show the current position out of the total, such as "3 / 12", at the top of the overlay, and let a tap on it return to the first game. Show no position for a list with fewer than two games, or on a page that is not one of the games. The back button must keep working as it does.

CollectionOverlay describes itself as the pager's chrome, and today that chrome is one thing: a white back arrow at the top start which removes this screen's entry from the back stack. The function is handed the list of games and the PagerState, yet the overlay content does nothing with either. So the two facts a person paging through a list would want, where they are and how far the list goes, are already at hand and simply never shown.

The cost grows with the length of the list. On the eighth of twelve games the overlay looks exactly as it does on the first, and the only control it offers leaves the list altogether. A counter answers the question of position. Making that same counter the way back to the first game answers the obvious follow-up without putting a third control over the game.

I want the wording decided apart from the drawing, because the interesting cases are all in the wording. A small function takes a page index and a count and returns either the text or null, where null means there is no counter at all. Page 2 of 12 gives "3 / 12", since the pager counts from zero and people count from one. Under the present code that same state shows only the arrow.

The null cases need care. With no games there is nothing to count, and with one game "1 / 1" is noise, so any count below two yields null. A page outside the list also yields null: for page 12 with a count of 12 the naive text would be "13 / 12", which is plainly wrong. That could come up if the pager carries an extra page after the last game, or if the list shrinks before the pager settles. Hiding the counter is more honest there than clamping it to "12 / 12", which would claim a game that is not the one on screen.

For the total I take games.size rather than the pager's own page count. The counter speaks about games, and the list is what holds them; a page count would include any page that is not a game. The assumption that remains is that page index and list index line up. That is probably so, given that both are passed in together, but it should be checked where the pager is built. If the pager ever repeats the list endlessly, the counter would vanish after the first pass instead of wrapping round.

The counter gets its own composable instead of being written straight into the overlay's Box. currentPage is snapshot state, so whichever scope reads it recomposes when it changes. Box takes an inline content lambda, so a read placed there would pull the back button into every page turn. Reading it one level down confines that work to the counter, and it also gives the coroutine scope needed for scrolling a natural home.

For the shape I use a clickable material3 Surface: translucent black, fully rounded, with white text. The arrow gets by as bare white, but small digits are harder to make out over a bright game, so a backing is worth having. The clickable Surface also reserves the minimum interactive size, as IconButton does, which should keep the two level without hand-tuned offsets. I place it at the top centre, away from the arrow. It sits inside the same padded Box, so it stays clear of the status bar too. Whether a game page draws something of its own in that spot still has to be checked on a device.

A tap launches animateScrollToPage(0) in a scope remembered by the counter, so the scroll is cancelled if the overlay leaves the composition. On page 0 the Surface is disabled, as there is nowhere to go, and the text still reads "1 / 12" at full strength because its colours are set explicitly and do not depend on the enabled state. A finger put down on the counter probably does not start a swipe in the pager beneath it; the back button has the same property, and the area is small.

I keep the text to digits and a slash. The arrow has a null contentDescription and this file has no string resources to draw on, so a phrase such as "Game 3 of 12" would bring in untranslated English. The signature of CollectionOverlay stays as it is, so whatever builds the overlay needs no change; the visible difference is the counter itself. The back button keeps its click handler and its place.

Tests should pin the wording function first: page 0 of 12 gives "1 / 12", page 11 gives "12 / 12", page 12 and page -1 give null, and counts of 0 and 1 give null for page 0. A Compose test can then check that a tap on the counter from the third page settles on the first, and that the back button still removes the screen's own entry when another one lies above it.

@@ -13,20 +13,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.events.RewardManager
 import app.tournament.Game
 import app.tournament.PremiumGame as PremiumCatalogGame
@@ -122,7 +129,10 @@
     homeHeader(tabState, banner, navigator, onSelect as (String) -> Unit, onPrimary as (String) -> Unit)
 }
 
-/** The pager's chrome: a back button that closes the game list. */
+/**
+ * The pager's chrome: a back button that closes the game list, and a counter that tells which game
+ * is showing out of how many.
+ */
 fun CollectionOverlay(
     games: List<*>,
     pager: PagerState,
@@ -137,6 +147,39 @@
         IconButton(onClick = { backStack.remove(screen) }, modifier = Modifier.align(Alignment.TopStart)) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
         }
+        CollectionPosition(games, pager, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * What the game list's counter reads on a page: "3 / 12" on the third of twelve games. Null, for no
+ * counter at all, when the list holds fewer than two games or the page is not one of them.
+ */
+internal fun collectionPositionLabel(page: Int, count: Int): String? =
+    if (count < 2 || page !in 0 until count) null else "${page + 1} / $count"
+
+/** The game list's counter. Tapping it scrolls the pager back to the first game. */
+@Composable
+private fun CollectionPosition(games: List<*>, pager: PagerState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Read here and not in the overlay, so that turning a page recomposes the counter alone.
+    val page = pager.currentPage
+    val label = collectionPositionLabel(page, games.size) ?: return
+    Surface(
+        onClick = { scope.launch { pager.animateScrollToPage(0) } },
+        modifier = modifier,
+        // On the first game there is nowhere to go back to.
+        enabled = page > 0,
+        shape = CircleShape,
+        // White text alone would be lost over a bright game.
+        color = Color.Black.copy(alpha = 0.5f),
+        contentColor = Color.White,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
